The setup code for the real-name form builds its two input rows by hand, and the row decoration is written out twice. The name row and the ID row each create their own left-hand icon (10dp padding, centred vertically, an 18dp drawable) and their own 1dp underline in the same grey, placed below the field. The two copies have already drifted: the two icons are attached in different ways. Any tweak to the icon size, padding or underline colour has to be made twice. I want each piece defined once and shared by both rows, with the screen looking exactly as it does now.

initView builds the whole form in one long method. Each input row is a RelativeLayout holding three children: an icon TextView, the input field, and a thin TextView that serves as an underline. The name row and the ID row repeat the icon and underline code almost line for line. The only real differences are the drawable file name ("zendanix_user_account.png" against "zendanix_id_number.png") and the id each underline is anchored to (98 for the name field, 97 for the ID field).

Both icons are TextViews with a left padding of 10dp and CENTER_VERTICAL gravity. Each carries a drawable whose bounds are set to 18dp square before setCompoundDrawables is called. Both underlines are MATCH_PARENT wide and 1dp high, with a BELOW rule on the field's id and background colour -4079167.

The copies are not fully identical, and that is the kind of drift I want to stop. The name icon is added with RelativeLayout LayoutParams (WRAP_CONTENT by MATCH_PARENT, plus ALIGN_PARENT_LEFT). The ID icon is given LinearLayout.LayoutParams through setLayoutParams and then added to a RelativeLayout with a plain addView. The RelativeLayout converts those params into its own type, keeping the width and height but adding no rules, so the icon falls to the default left and top position. ALIGN_PARENT_LEFT pins a child to that same left edge, so the two rows already render alike. The code just says it in two ways, and the LinearLayout form is the misleading one inside a RelativeLayout row.

I will pull out two private helpers, one that adds a row icon given the row and the drawable name, and one that adds an underline given the row and the anchor id. Both rows then call them. The icon helper uses the RelativeLayout form with ALIGN_PARENT_LEFT, which is the explicit version of what both rows do today. The comment that explains why the bounds must be set before setCompoundDrawables moves into the icon helper. The comment about BELOW becomes a general note in the underline helper. The helper keeps getContext() for the drawable bounds and the passed context for the padding, exactly as the current lines do, so no dimension is computed differently.

I considered also folding the two input fields into one styling helper, since they share a transparent background, hint and text colours, 12sp text, single line, focusability and gravity. I am leaving that alone. The fields differ in more ways: the right padding (50dp against 0), the IME action, the length filter, the layout rules (ALIGN_PARENT_RIGHT against ALIGN_PARENT_LEFT), and even the field type. A helper would need so many parameters that it would read worse than the current lines. The name field is also a ChineseInputView, and sharing a helper with the EditText would rest on that type's hierarchy, which I would still have to check. The icon and underline are pure decoration with one or two varying inputs, so they are the clean cut.

The call order inside initView stays the same. The icon is still added before its field and the underline after it, so child indices and z-order within each row do not change. The field still draws over the icon, its 40dp left padding keeping typed text clear of it. The comment next to setId(97), saying that id is the anchor for the underline added at the end of the method, stays true because the ID row's underline call is the last statement. The layoutParams local is still declared at the tipView block and reassigned for each field, so removing the inline icon and underline blocks leaves no dangling use.

For example, the name row today gets an icon with 10dp left padding, an 18dp drawable and an ALIGN_PARENT_LEFT rule, then the field with id 98, then a 1dp line with BELOW 98 in colour -4079167. After the change, addRowIcon(context, realNameLayout, "zendanix_user_account.png") and addRowUnderline(context, realNameLayout, 98) produce exactly those views. The ID row currently gets an icon with LinearLayout params and no rule. It will get RelativeLayout params with ALIGN_PARENT_LEFT, the same 10dp padding and 18dp drawable, and the same left-edge position, followed by its field and a line with BELOW 97.

Callers only construct the view, call initView, setTipText and setListener, so nothing public changes. A view test should inflate the form and check each row in turn. Child 0 should be a TextView whose left compound drawable has 18dp bounds and whose params carry ALIGN_PARENT_LEFT. The last child should be 1dp high with a BELOW rule pointing at 98 for the name row and 97 for the ID row.

@@ -252,17 +252,7 @@
         realNameParams.setMargins(0, DrawableUtil.getDip(context, 8.0f), 0, 0);
         realNameLayout.setGravity(Gravity.CENTER_VERTICAL);
         tipLayout.addView(realNameLayout, realNameParams);
-        TextView nameIcon = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        nameIcon.setPadding(DrawableUtil.getDip(context, 10.0f), 0, 0, 0);
-        nameIcon.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable nameDrawable = DrawableUtil.loadResourceDrawable("zendanix_user_account.png");
-        // setCompoundDrawables draws a drawable at its own bounds, so the 18dp square has to be
-        // set first or the icon has no size.
-        nameDrawable.setBounds(0, 0, DrawableUtil.getDip(getContext(), 18.0f), DrawableUtil.getDip(getContext(), 18.0f));
-        nameIcon.setCompoundDrawables(nameDrawable, null, null, null);
-        realNameLayout.addView(nameIcon, layoutParams);
+        addRowIcon(context, realNameLayout, "zendanix_user_account.png");
         this.nameInput = new ChineseInputView(context);
         this.nameInput.setId(98);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 30.0f));
@@ -286,25 +276,13 @@
         this.nameInput.setFocusableInTouchMode(true);
         this.nameInput.setGravity(Gravity.CENTER_VERTICAL);
         realNameLayout.addView(this.nameInput, layoutParams);
-        TextView nameLine = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 1.0f));
-        // BELOW places the underline directly under the view with id 98, the name field.
-        layoutParams.addRule(RelativeLayout.BELOW, 98);
-        nameLine.setBackgroundColor(-4079167);
-        realNameLayout.addView(nameLine, layoutParams);
+        addRowUnderline(context, realNameLayout, 98);
         RelativeLayout idLayout = new RelativeLayout(context);
         realNameParams = new LinearLayout.LayoutParams(DrawableUtil.getDip(context, 240.0f), DrawableUtil.getDip(context, 30.0f));
         realNameParams.weight = 1.0f;
         idLayout.setGravity(Gravity.CENTER_VERTICAL);
         tipLayout.addView(idLayout, realNameParams);
-        TextView idIcon = new TextView(context);
-        idIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        idIcon.setPadding(DrawableUtil.getDip(context, 10.0f), 0, 0, 0);
-        idIcon.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable idDrawable = DrawableUtil.loadResourceDrawable("zendanix_id_number.png");
-        idDrawable.setBounds(0, 0, DrawableUtil.getDip(getContext(), 18.0f), DrawableUtil.getDip(getContext(), 18.0f));
-        idIcon.setCompoundDrawables(idDrawable, null, null, null);
-        idLayout.addView(idIcon);
+        addRowIcon(context, idLayout, "zendanix_id_number.png");
         this.idInput = new EditText(context);
         // Id 97 is the anchor for the underline added at the end of this method.
         this.idInput.setId(97);
@@ -327,10 +305,36 @@
         this.idInput.setFocusableInTouchMode(true);
         this.idInput.setGravity(Gravity.CENTER_VERTICAL);
         idLayout.addView(this.idInput, layoutParams);
-        TextView idLine = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 1.0f));
-        layoutParams.addRule(RelativeLayout.BELOW, 97);
-        idLine.setBackgroundColor(-4079167);
-        idLayout.addView(idLine, layoutParams);
+        addRowUnderline(context, idLayout, 97);
+    }
+
+    /**
+     * Adds the 18dp icon at the left edge of an input row, vertically centred with 10dp of left
+     * padding.
+     */
+    private void addRowIcon(Context context, RelativeLayout row, String drawableName) {
+        TextView icon = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        icon.setPadding(DrawableUtil.getDip(context, 10.0f), 0, 0, 0);
+        icon.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = DrawableUtil.loadResourceDrawable(drawableName);
+        // setCompoundDrawables draws a drawable at its own bounds, so the 18dp square has to be
+        // set first or the icon has no size.
+        drawable.setBounds(0, 0, DrawableUtil.getDip(getContext(), 18.0f), DrawableUtil.getDip(getContext(), 18.0f));
+        icon.setCompoundDrawables(drawable, null, null, null);
+        row.addView(icon, layoutParams);
+    }
+
+    /**
+     * Adds the 1dp underline of an input row; BELOW places it directly under the field whose id
+     * is anchorId.
+     */
+    private void addRowUnderline(Context context, RelativeLayout row, int anchorId) {
+        TextView line = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 1.0f));
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        line.setBackgroundColor(-4079167);
+        row.addView(line, layoutParams);
     }
 }
